The phone registration test checks the SMS code button only loosely. It confirms the button's text matches "digits followed by 秒" right after the SMS is sent, but never that the number actually counts down. Nothing checks that the refusals before an SMS leave the button alone. An empty-number tap is described as "refused before any captcha opens", yet nothing confirms no captcha dialog appeared. The test should pin down the button's label, enabled state and per-second countdown text, so that a broken countdown or a button changed by a refusal is caught.

The registration test drives the code button, `sen_yanzhen`, through its whole life. It gets tapped with no number, goes through the captcha dialog with a wrong code and then the right one, and counts down after the SMS is sent. The assertions on the button are thin. After the SMS goes out the test checks that the button is disabled and that its text matches `\d+秒`. Then it idles sixty seconds and checks for "重新获取" and an enabled button. A countdown that showed a number but never changed it would pass. So would one that jumped straight to the end, as long as it ended on the retry text after sixty seconds.

The early refusals are weaker still. The comment above the first tap says the empty number is "refused before any captcha opens", but the only check is the toast "手机号不能为空". Nothing confirms `ImgCodeDiaFra` stayed closed. Nothing confirms the button kept its label and stayed enabled. The register tap that answers "请获取验证码" has the same gap, since nothing shows that it neither opened the captcha nor sent a code. The wrong captcha confirms the dialog stays open, but not that the form's button is untouched or that no SMS went out.

I want one coherent set of checks on the button's text and state across the flow. First, I capture the button's idle label right after the form opens in register mode, while "手机注册" is asserted. I don't hard-code a string for it, because the file never states what that label reads. Comparing against the captured value is accurate whatever the layout says. Every refusal is then checked against that captured label.

After the empty-number tap, I assert that no `ImgCodeDiaFra` is shown, that the label is unchanged and that the button is enabled. After "请获取验证码" I assert again that no captcha dialog is shown. I also assert that `lastLine(server, "sms to=" + PHONE + " ")` is null. `lastLine` evidently returns null when no line matches, since the captcha wait already tests it against null. After the wrong captcha I add the same no-SMS check, plus the captured label and the enabled state. The app most likely changes the button only once the SMS succeeds, so these hold today.

For the countdown, I parse the number out of the text after the SMS toast. Then I idle one second and expect exactly one less followed by "秒", with the button still disabled. Take a text of "60秒" as an example. Today only the pattern is checked, so "60秒" passes, and a text stuck at "60秒" would pass too. With the new lines, one idled second must turn it into "59秒". A timer that never ticks now fails at that point instead of slipping through.

The existing sixty-second idle becomes a one-second idle followed by a fifty-nine-second idle. The total idled time stays sixty seconds. The "重新获取" and enabled checks that follow therefore run at the same moment as before. I reword the comment over the second idle so it no longer claims that sixty seconds run the countdown out in one go.

There are edge cases. If the countdown starts at one second, the first tick could already show the retry text. The comment says sixty seconds run it out, though, so the start is probably close to sixty, and the `seconds - 1` expectation is sound. The parse strips only the final character. That is safe because the existing `matches("\\d+秒")` assertion still runs first and guarantees a digit prefix and a single trailing "秒". I considered asserting a fixed "60秒" start instead. I chose the relative check because it pins down the ticking behaviour without guessing the exact starting value.

No check is dropped or loosened. The toasts, the dialog checks, the final "重新获取" text, the zero-request count for `appReg` and the registration outcome all remain as they are. The other tests in the class are untouched.

@@ -113,10 +113,15 @@
         SplashActivity splash = launch(true).get();
         View form = openFormWithoutSim(splash); // one-click answers 6001: the form, in register mode
         assertEquals("手机注册", text(form, R.id.tv_name));
+        // The code button's idle label, which every refusal below must leave in place.
+        String codeLabel = text(form, R.id.sen_yanzhen);
 
         // The code button with no number typed is refused before any captcha opens.
         click(form, R.id.sen_yanzhen);
         assertTrue(toastShown("手机号不能为空"));
+        assertNull(shown(splash, ImgCodeDiaFra.class));
+        assertEquals(codeLabel, text(form, R.id.sen_yanzhen));
+        assertTrue(form.findViewById(R.id.sen_yanzhen).isEnabled());
         click(form, R.id.register);
         assertTrue(toastShown("请填写手机号码"));
         type(form, R.id.username, PHONE);
@@ -124,6 +129,9 @@
         // With a number but no code requested yet, register asks for the code first, ahead of the
         // password and code checks.
         assertTrue(toastShown("请获取验证码"));
+        // Register neither opens the captcha nor sends a code on its own.
+        assertNull(shown(splash, ImgCodeDiaFra.class));
+        assertNull(lastLine(server, "sms to=" + PHONE + " "));
 
         // the image captcha: loaded, a wrong code refused by the server, the right one accepted
         click(form, R.id.sen_yanzhen);
@@ -141,6 +149,10 @@
         idleUntil(() -> toastShown("图形验证码错误"));
         // A refused captcha leaves the dialog open for another try.
         assertNotNull(shown(splash, ImgCodeDiaFra.class));
+        // No SMS went out, so the form's code button keeps its label and stays enabled.
+        assertNull(lastLine(server, "sms to=" + PHONE + " "));
+        assertEquals(codeLabel, text(form, R.id.sen_yanzhen));
+        assertTrue(form.findViewById(R.id.sen_yanzhen).isEnabled());
         type(captcha, R.id.et_code, code);
         click(captcha, R.id.confirm);
 
@@ -151,10 +163,16 @@
         assertNull(shown(splash, ImgCodeDiaFra.class));
         String sms = param(lastLine(server, "sms to=" + PHONE + " "), "code");
         assertFalse(form.findViewById(R.id.sen_yanzhen).isEnabled());
-        assertTrue(text(form, R.id.sen_yanzhen).matches("\\d+秒"));
-        // Sixty seconds of idled time runs the countdown out; the button is enabled again with its
-        // retry text.
-        idleFor(Duration.ofSeconds(60));
+        String countdown = text(form, R.id.sen_yanzhen);
+        assertTrue(countdown.matches("\\d+秒"));
+        int seconds = Integer.parseInt(countdown.substring(0, countdown.length() - 1));
+        // One idled second takes one off the number shown, and the button stays disabled.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals((seconds - 1) + "秒", text(form, R.id.sen_yanzhen));
+        assertFalse(form.findViewById(R.id.sen_yanzhen).isEnabled());
+        // The rest of the sixty seconds of idled time runs the countdown out; the button is
+        // enabled again with its retry text.
+        idleFor(Duration.ofSeconds(59));
         assertEquals("重新获取", text(form, R.id.sen_yanzhen));
         assertTrue(form.findViewById(R.id.sen_yanzhen).isEnabled());
 
